Saving a follow-up plan is not protected against double submission. If the save button is tapped twice, or a save is retried while the first request is still pending, a second POST goes out and the server can end up with duplicate follow-ups. The first request's handle is also overwritten, so cancelling only stops the latest one. Only one create or modify request should be in flight at a time. Further save attempts should be refused until it finishes or is cancelled. Callers should be able to tell whether their save was actually sent, and whether a save is pending, so the screen can disable its button.

Today createFollowUp serializes the map, fires a POST to /doctor/follow and stores the returned Disposable in the disposable field. modifyFollowUp does the same with a PUT and stores into modifyDisposable. Neither method looks at whether a previous request is still outstanding. Every call starts a new network request and overwrites the field. cancel() can only reach whatever Disposable was stored last, so an earlier request that is still running can no longer be cancelled and will still call loadSuccess or loadFail later.

For a create, a duplicate is worse than a lost handle. Two quick taps produce two POSTs with the same body, which probably means two follow-up records on the server. loadSuccess then fires twice with a fresh WorkCreateFollowBean each time. Take two calls of createFollowUp with the same params map a few milliseconds apart. Today that gives two POST requests, two loadSuccess calls, and a disposable field that points only at the second request. After the change, the first call sends one POST and returns true. The second call returns false without touching the network. Only one loadSuccess arrives.

I first considered checking the stored Disposable itself, refusing a new request while it is not disposed. That does not work reliably. The callback subscriber behind execute() is a disposable observer that is probably not marked disposed when it completes normally. A check on isDisposed() could then block every later save forever. An explicit boolean that the model controls is clearer. It is set just before the request goes out and cleared in onError, in onSuccess and in cancel(). It cannot get stuck as long as one of those three runs, and every path of a request ends in one of them.

I use one flag, saving, for both create and modify rather than one per method. The model represents a single edit-plans screen, and a create racing a modify of the same plan is not a sensible state either. The flag is cleared before loadSuccess or loadFail is called. That way a listener that reacts to the result by immediately saving again, for example after a failure, is accepted rather than rejected. The callbacks are probably delivered on the main thread, the same thread the save methods are called from, so a plain field is enough and no synchronization is needed.

Callers need to know when a save was refused. Otherwise a tap would just disappear with no feedback. Both methods change from void to returning boolean: true when a request was sent, false when one was already pending. That is source compatible, because any existing call that uses the method as a statement still compiles and behaves the same for the first call. A public isSaving() lets the view disable its button or show progress without tracking the state itself. These two are the only things callers will notice. The URL, the JSON body, the success beans and the error messages all stay exactly as they are.

The flag is set after JsonUtils.serialize runs. That keeps the order close to today, and if serialization threw, the model would not be left stuck in the saving state. cancel() must clear the flag as well. A cancelled subscription never calls onSuccess or onError, so without the reset a screen that cancels and then retries would be refused forever. The call order in cancel() stays super.cancel() first, then the two subscriptions are cancelled, then the flag is reset.

The header comment at the top of the file describes the two requests and how results are reported. It needs a sentence about the single in-flight rule and the return value, otherwise it no longer tells the whole story. The existing comments about the missing result-code check and about followId staying in the body remain true and stay as they are. I also add short javadoc on the two save methods to state what the boolean means.

The edge cases are mostly about the flag's lifecycle. After an error, saving is false and the next call goes through. After cancel(), saving is false even though no callback came. A modify started while a create is pending is refused and returns false. A modify with no followId key still goes out to a path ending in null, as before. That case is outside this change, and the comment already warns about it.

A test should pin down four things. Two consecutive createFollowUp calls without a response in between must return true then false and produce exactly one request. After onError or onSuccess runs, isSaving() must be false and a new call must return true. After cancel(), isSaving() must be false and a new save must be accepted. A create in flight must cause modifyFollowUp to return false, and the reverse must hold too.

@@ -4,6 +4,9 @@
  * disposable, so cancel stops both. On success the response is dropped and loadSuccess gets a new
  * empty bean. Its type, WorkCreateFollowBean or WorkModifyFollowBean, is all that tells the two
  * outcomes apart. Errors go to loadFail with the exception message.
+ * Only one save (create or modify) may be in flight at a time: while one is pending, further
+ * calls send nothing and return false. The pending state clears when the callback runs or on
+ * cancel, and can be read through isSaving.
  */
 package com.dalriza.work.mvvmmodel;
 
@@ -26,19 +29,41 @@
 public class WorkEditPlansModel<T> extends BaseModel<T> {
     private Disposable disposable;
     private Disposable modifyDisposable;
+    /**
+     * True from the moment a create or modify request is sent until its callback runs or the
+     * model is cancelled.
+     */
+    private boolean saving;
 
     @Override
     protected void initLoad() {
     }
 
-    public void createFollowUp(Map<String,String> params){
+    /**
+     * Whether a create or modify request is still waiting for its response.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Sends a new follow-up.
+     *
+     * @return true if the request was sent, false if another save is still pending
+     */
+    public boolean createFollowUp(Map<String,String> params){
+        if (saving) {
+            return false;
+        }
         String serializeMap = JsonUtils.serialize(params);
+        saving = true;
         disposable = EasyHttp.post("/doctor/follow")
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"),serializeMap))
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(Object tag,ApiException e) {
+                        saving = false;
                         loadFail(tag,e.getMessage());
                     }
 
@@ -46,14 +71,25 @@
                     // callback treats as success reaches loadSuccess.
                     @Override
                     public void onSuccess(Object tag,Object o) {
+                        saving = false;
                         loadSuccess(tag,(T)new WorkCreateFollowBean());
 
                     }
                 });
+        return true;
     }
 
-    public void modifyFollowUp(Map<String,String> params){
+    /**
+     * Updates an existing follow-up.
+     *
+     * @return true if the request was sent, false if another save is still pending
+     */
+    public boolean modifyFollowUp(Map<String,String> params){
+        if (saving) {
+            return false;
+        }
         String serializeMap = JsonUtils.serialize(params);
+        saving = true;
         // followId is read from params for the path and also stays in the body, because the whole
         // map is serialized; without that key the path ends in the text null.
         modifyDisposable = EasyHttp.put("/doctor/follow/"+params.get("followId"))
@@ -62,15 +98,18 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(Object tag,ApiException e) {
+                        saving = false;
                         loadFail(tag,e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object tag,Object o) {
+                        saving = false;
                         loadSuccess(tag,(T)new WorkModifyFollowBean());
 
                     }
                 });
+        return true;
     }
 
     /**
@@ -81,5 +120,6 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(modifyDisposable);
+        saving = false;
     }
 }
